The event codes in the bus's `Code` annotation are each defined as the previous constant plus one. Nobody can read a code's number without counting down the list. Worse, inserting a constant anywhere silently renumbers everything after it, yet several callers post bare numbers such as 16 or 23. Every code should state its own number so the values are visible and stay fixed, with the numbers unchanged from today (1 through 37).

Separately, the class-filtered `subscribe` repeats the filtering that `toFlowable` already performs. It should reuse it so the filter lives in one place.

The bus gives every event an integer code, and those codes live as constants inside the nested `Code` annotation. Only the first one is written as a number: `USER_LOGIN_SUCCESS = 1`. Every later constant is defined as its predecessor plus one, so `USER_LOGOUT` is `USER_LOGIN_SUCCESS + 1`, and so on down to `BARGAIN_OVER = SHARE_WEB + 1`. The comment above the block already admits the cost: inserting a constant mid-list renumbers every constant after it.

That would only be a readability nuisance if every caller referred to the codes by name. Many do not. I know of callers that post plain numbers. One posts 16 after a bank-card change, another 14 after an order change, another 23 after a withdrawal, and another 13 with the chosen address as payload. The receivers switch on the named constants. So the number typed at the posting site and the number produced by the chain must agree, and nothing checks that they do.

Take the withdrawal case. Under the present lines, counting down the chain gives `REFRESH_BALANCE` the value 23, so `postEvent(23)` reaches listeners as a balance refresh. Now imagine someone adds a new code right after `TAB_LOAN`. Everything from `ADDRESS_EDIT_SUCCESS` onward shifts up by one, and `REFRESH_BALANCE` becomes 24. The old `REFRESH_SECKILL` value of 22 becomes 23. The untouched withdrawal screen then tells every listener to refresh the seckill list instead of the balance. Nothing fails to compile and nothing throws; the wrong screen just refreshes.

The address case is worse. `postEvent(13, item)` today means `ADDRESS_CHOOSE_SUCCESS`, and the receiver presumably casts the payload to an address. After the same insertion, 13 would mean `ADDRESS_EDIT_SUCCESS`. Whatever handles that code would get an address object it may not expect.

I also want the number of each code to be readable where it is declared. Today, anyone who wants to know what the bare 27 in a presenter means has to count twenty-seven lines. They then have to trust that nobody miscounted the comment's claim that `BARGAIN_OVER` is 37.

So I will write every constant as an explicit literal. Counting from `USER_LOGIN_SUCCESS = 1`, the values come out as follows: `USER_LOGOUT` 2, `MINUTE_HEART_BREAK` 3, `HEART_BREAK` 4, `REFRESH_MESSAGE` 8, `OCR_SUCCESS` 10, `ADDRESS_CHOOSE_SUCCESS` 13, `REFRESH_ORDER_LIST` 14, `REFRESH_BANK_LIST` 16, `CHANGE_COLOR` 19, `REFRESH_BALANCE` 23, `WECHAT_BIND_SUCCESS` 27, `ALIPAY_PAY_SUCCESS` 30, and `BARGAIN_OVER` 37. Every other constant gets the number its position in the chain gives it today. Each bare number I know a caller posts lines up with the constant it is meant to be: 8, 10, 13, 14, 16, 19, 23, 27 and 30. The chain and the literals agree for all 37 constants, so no receiver sees a different code.

Both the old chained form and the new literal form are compile-time constant expressions. Code that refers to `Code.USER_LOGOUT` or `Code.HEART_BREAK` therefore gets the same inlined value as before. Tests that compare against those constants keep seeing 2 and 4.

The comment above the constants becomes false once the chain is gone, so I will rewrite it. It will say that each code is written out, that the values match the plain numbers some callers post, and that a new code takes the next unused number (38) rather than going between existing ones. The part about renumbering no longer describes the code. Instead, the rule that existing values never change becomes the documented contract.

I considered an enum, which would remove the numbers altogether. But `postEvent`, `EventCallback.onEvent` and the `@Code` marker are all built around `int`, and several classes implement `onEvent(int, Object)`. Switching types would ripple through every listener. That goes well beyond tidying this class, and it would break the callers that pass integers. I also considered keeping the chain and adding a comment with each value. That would duplicate every number in a comment that can drift from the code, which is the opposite of simplifying. Literals leave exactly one source for each value.

The literal form has one edge I have to accept. The chain could never produce two equal codes, while hand-written numbers could be duplicated by mistake. A duplicate would make two events indistinguishable to every receiver. A test should pin this down. It can read the `Code` fields reflectively and assert that their values are exactly 1 through 37 with no repeats. It can also assert a few spot values: 2 for `USER_LOGOUT`, 4 for `HEART_BREAK`, 23 for `REFRESH_BALANCE` and 37 for `BARGAIN_OVER`. The `SOURCE` retention only drops uses of the annotation from compiled code; the constant fields are still there at runtime, so that kind of check works.

The second duplication in this class is smaller. `toFlowable` returns `subject.ofType(busEventClass)`, and `register` already builds on `toFlowable(BusEvent.class)`. `subscribe`, however, calls `subject.ofType(eventType)` directly and then composes the schedulers. Its comment even says it uses the same class filter as `toFlowable`. I will have `subscribe` start from `toFlowable(eventType)`. Then all three entry points filter through one method, and the comment can simply say it is `toFlowable` plus the threading from `RxUtils.applyIoMainSchedulers`.

This does not change behaviour. `toFlowable(eventType)` returns the very same `subject.ofType(eventType)` stream with the same `Flowable<T>` type. The `compose` call and `subscribe(callback)` are unchanged, so generic inference works as before. A call such as `subscribe(String.class, cb)` still yields a stream that never emits, because `postEvent` only ever pushes `BusEvent` objects. A subscriber still receives only events posted after it subscribed, since the processor is a publish processor and nothing here adds replay. The returned `Disposable` can still be handed to `unregister`.

No caller needs to change. `postEvent`, `register`, `subscribe`, `toFlowable`, `unregister`, the `Code` constant names and their values all stay as they are.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Uses the same class filter as toFlowable, with threading set by
-     * RxUtils.applyIoMainSchedulers.
+     * The stream from toFlowable, with threading set by RxUtils.applyIoMainSchedulers, so the
+     * class filter lives in toFlowable alone.
      */
     public <T> Disposable subscribe(@NonNull Class<T> eventType, Consumer<T> callback) {
-        return subject.ofType(eventType)
+        return toFlowable(eventType)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(callback);
     }
@@ -115,46 +115,48 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {
         /**
-         * Each code is the previous one plus one, so USER_LOGIN_SUCCESS is 1, USER_LOGOUT is 2 and
-         * BARGAIN_OVER is 37. Inserting a constant mid-list renumbers every constant after it.
+         * Each code is written out as a literal, from USER_LOGIN_SUCCESS = 1 to BARGAIN_OVER = 37,
+         * and matches the plain numbers some callers post. Values never change: a new code takes
+         * the next unused number (38) instead of being inserted between existing ones, and no two
+         * codes may share a number.
          */
         int USER_LOGIN_SUCCESS = 1;
-        int USER_LOGOUT = USER_LOGIN_SUCCESS + 1;
-        int MINUTE_HEART_BREAK = USER_LOGOUT + 1;
-        int HEART_BREAK = MINUTE_HEART_BREAK + 1;
-        int MAIN_ACTIVITY_SELECT_ITEM_WITH_FRAGMENT_NAME = HEART_BREAK + 1;
-        int USER_HEADER_REFRESH = MAIN_ACTIVITY_SELECT_ITEM_WITH_FRAGMENT_NAME + 1;
-        int EDIT_NICKNAME_SUCCESS = USER_HEADER_REFRESH + 1;
-        int REFRESH_MESSAGE = EDIT_NICKNAME_SUCCESS + 1;
-        int ONE_KEY_LOGIN = REFRESH_MESSAGE + 1;
-        int OCR_SUCCESS = ONE_KEY_LOGIN + 1;
-        int TAB_LOAN = OCR_SUCCESS + 1;
-        int ADDRESS_EDIT_SUCCESS = TAB_LOAN + 1;
-        int ADDRESS_CHOOSE_SUCCESS = ADDRESS_EDIT_SUCCESS + 1;
-        int REFRESH_ORDER_LIST = ADDRESS_CHOOSE_SUCCESS + 1;
-        int REFRESH_VOUCHER_LIST = REFRESH_ORDER_LIST + 1;
-        int REFRESH_BANK_LIST = REFRESH_VOUCHER_LIST + 1;
-        int CREATE_ORDER_SUCCESS = REFRESH_BANK_LIST + 1;
-        int ENABLE_REFRESH = CREATE_ORDER_SUCCESS + 1;
-        int CHANGE_COLOR = ENABLE_REFRESH + 1;
-        int REFRESH_CHOICE = CHANGE_COLOR + 1;
-        int LOAD_MORE_CHOICE = REFRESH_CHOICE + 1;
-        int REFRESH_SECKILL = LOAD_MORE_CHOICE + 1;
-        int REFRESH_BALANCE = REFRESH_SECKILL + 1;
-        int JUMP_SHOPPER = REFRESH_BALANCE + 1;
-        int BIND_WECHAT_AFTER_TEL = JUMP_SHOPPER + 1;
-        int TAB_HOME = BIND_WECHAT_AFTER_TEL + 1;
-        int WECHAT_BIND_SUCCESS = TAB_HOME + 1;
-        int ALIPAY_BIND_SUCCESS = WECHAT_BIND_SUCCESS + 1;
-        int TAOBAO_AUTH_SUCCESS = ALIPAY_BIND_SUCCESS + 1;
-        int ALIPAY_PAY_SUCCESS = TAOBAO_AUTH_SUCCESS + 1;
-        int LOAD_MORE_PDD = ALIPAY_PAY_SUCCESS + 1;
-        int LOAD_MORE_SEARCH = LOAD_MORE_PDD + 1;
-        int REFRESH_SEARCH = LOAD_MORE_SEARCH + 1;
-        int EDIT_FAVOR = REFRESH_SEARCH + 1;
-        int CHANGE_STEP = EDIT_FAVOR + 1;
-        int SHARE_WEB = CHANGE_STEP + 1;
-        int BARGAIN_OVER = SHARE_WEB + 1;
+        int USER_LOGOUT = 2;
+        int MINUTE_HEART_BREAK = 3;
+        int HEART_BREAK = 4;
+        int MAIN_ACTIVITY_SELECT_ITEM_WITH_FRAGMENT_NAME = 5;
+        int USER_HEADER_REFRESH = 6;
+        int EDIT_NICKNAME_SUCCESS = 7;
+        int REFRESH_MESSAGE = 8;
+        int ONE_KEY_LOGIN = 9;
+        int OCR_SUCCESS = 10;
+        int TAB_LOAN = 11;
+        int ADDRESS_EDIT_SUCCESS = 12;
+        int ADDRESS_CHOOSE_SUCCESS = 13;
+        int REFRESH_ORDER_LIST = 14;
+        int REFRESH_VOUCHER_LIST = 15;
+        int REFRESH_BANK_LIST = 16;
+        int CREATE_ORDER_SUCCESS = 17;
+        int ENABLE_REFRESH = 18;
+        int CHANGE_COLOR = 19;
+        int REFRESH_CHOICE = 20;
+        int LOAD_MORE_CHOICE = 21;
+        int REFRESH_SECKILL = 22;
+        int REFRESH_BALANCE = 23;
+        int JUMP_SHOPPER = 24;
+        int BIND_WECHAT_AFTER_TEL = 25;
+        int TAB_HOME = 26;
+        int WECHAT_BIND_SUCCESS = 27;
+        int ALIPAY_BIND_SUCCESS = 28;
+        int TAOBAO_AUTH_SUCCESS = 29;
+        int ALIPAY_PAY_SUCCESS = 30;
+        int LOAD_MORE_PDD = 31;
+        int LOAD_MORE_SEARCH = 32;
+        int REFRESH_SEARCH = 33;
+        int EDIT_FAVOR = 34;
+        int CHANGE_STEP = 35;
+        int SHARE_WEB = 36;
+        int BARGAIN_OVER = 37;
 
     }
 
